Any top-level vertex or map result from a graph query always gets the degree fields, and an element without both degree properties makes the whole query fail. Callers that do not need degrees, or query graphs without them, should be able to turn degree output off.

Today queryGraphAsDataMap hard-codes includeDegrees as true for map results and bare vertex results. The element copy then reads `_stp__indegree` and `_stp__outdegree` with `value()` and adds `_stp__degree` as their sum. An absent property throws on `value()`, and the existing comment already warns about this. So the query aborts as soon as one returned vertex lacks those properties. Even when the properties exist, a caller that only wants ordinary properties still gets three extra fields on every row. Top-level edges already pass false, so they are not affected.

The simplest fix is an extra overload that takes an `includeDegrees` flag. The current seven-argument method becomes a delegate that passes true, so the six-argument overload and the existing callers still get exactly what they get today. That covers the query tests and the graph manager's call. I prefer this to making the degree block skip missing properties silently. A silent skip would change the failure behaviour for everyone, and it would also leave rows with a mix of present and absent degree fields. Here the caller chooses, and the default stays strict.

Inside the loop, both `true` literals become `includeDegrees`. For maps, the flag already flows through the public map `copyResult` into nested lists and maps, so vertices inside lists follow the same choice. The comment describing top-level results has to say that degrees now depend on the flag. Edge results keep passing false, both for the edge and for its endpoints.

Consider a vertex with id 7 and the single property name "a", and no degree properties. Under the current lines it throws while the row is being built. With the new overload and includeDegrees false, the row is {_stp_neoId: 7, name: "a"}. Now consider a vertex that has indegree 4 and outdegree 1. Through the old signature it still yields `_stp__degree` 5, along with both parts. A test should pin down both cases. It should also check that a map result holding a list of vertices omits degree fields when the flag is false.

@@ -299,9 +299,19 @@
 
     /**
      * maxNodes 0 means no cap; otherwise at most maxNodes rows are read, e.g. 2 stops after the
-     * second row. limit goes to the query itself, and the shorter overload passes null.
+     * second row. limit goes to the query itself, and the shorter overload passes null. Degree
+     * fields are always included.
      */
     public static void queryGraphAsDataMap(Graph graph, DataMap resultDataMap, long maxNodes, Map<String,Object> bindings, Long limit, String escapedQuery, DataMapFactory dataFactory)
+    {
+        queryGraphAsDataMap(graph, resultDataMap, maxNodes, bindings, limit, escapedQuery, dataFactory, true);
+    }
+
+    /**
+     * Like the overload above, but with includeDegrees false the _stp__indegree, _stp__outdegree
+     * and _stp__degree fields are left out, so elements without degree properties can be returned.
+     */
+    public static void queryGraphAsDataMap(Graph graph, DataMap resultDataMap, long maxNodes, Map<String,Object> bindings, Long limit, String escapedQuery, DataMapFactory dataFactory, boolean includeDegrees)
     {
         try (CloseableIterable<?> results = graph.queryGraph(escapedQuery, bindings, limit))
         {
@@ -318,14 +328,14 @@
                 {
                     @SuppressWarnings("unchecked")
                     Map<String,?> mapResult = (Map<String,?>) result;
-                    // Top-level results use no propertyMap and include degrees; a bare vertex with
-                    // empty key writes plain property names.
-                    copyResult(dataFactory, outputRow, null, mapResult, true);
+                    // Top-level results use no propertyMap and include degrees only when
+                    // includeDegrees is set; a bare vertex with empty key writes plain property names.
+                    copyResult(dataFactory, outputRow, null, mapResult, includeDegrees);
                 }
                 else if (result instanceof Vertex)
                 {
                     Vertex vertexResult = (Vertex) result;
-                    copyResult(outputRow, "", null, "", vertexResult, true);
+                    copyResult(outputRow, "", null, "", vertexResult, includeDegrees);
                 }
                 else if (result instanceof Edge)
                 {
